One test drives the page's alert, sms, grade, tel, map, toast, home-listener and back-dialog services in a single run, sharing one activity and one queue of started intents. When an early step fails, none of the later services are checked. Every dialog is only ever confirmed, so nothing shows that cancelling an alert, a call or the back question leaves things alone. Only the home-key broadcast is covered, so nothing shows that other close reasons, or a stopped listener, leave the page alone. Each service needs its own test, covering both the confirmed and the declined or unmatched path.

The test named alertSmsGradeTelMapToastAndHomeListener starts the activity once and holds SystemManagerActivity.system_Instence in a local called tool. It then works through eight services in order. It sends an alert request and clicks the positive button. It sends sms and grade requests and pops their intents. It calls tel and confirms the call_title dialog. It calls openMap, showToast and stopHomeLister. Last, it opens cancle_Dia and confirms it. Each step depends on the ones before it: the intents are popped with getNextStartedActivity in order, and the dialog variable alert is reused three times. A failure in the alert step hides whether grade, tel or cancle_Dia still work, and the test name cannot say which service broke.

The bigger gap is that every dialog is only confirmed. The alert request carries "num":"two", which probably asks for a second button, and tel and cancle_Dia are questions whose whole point is that the user can say no. Nothing checks that the negative button of the alert leaves backFun unrun, that declining the call dials nothing, or that declining the back question keeps the activity alive. Those are the paths where a wrong listener would do real harm, such as a phone call the user refused or the app closing. The home-key side has the same gap. The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey, and its comment says this is the reason HomeWatcher matches. No test checks that other reasons are ignored, or that a home key sent after stopHomeLister no longer leads to appStop.

I am going to split the combined test into one test per service, each starting its own activity. Robolectric gives each test method a fresh environment, so the started-activity queue and ShadowAlertDialog.getLatestAlertDialog cannot carry state from one service to the next. Next to each positive case that is a question I add a declining case. I keep the name tool only in the map test, because that test calls openMap twice. The other tests call SystemManagerActivity.system_Instence directly.

I considered a smaller approach: keep the single test and append the negative clicks at the end. That keeps the ordering problem, and it cannot work for cancle_Dia. Once the positive button has finished the activity, a declining case makes no sense. The existing structure of the file also argues for separate tests, because deviceIdMacAndPositionReachThePage, pushIsSetUpAndPageCanStopAndResumeIt and the others each cover one area.

Four small private helpers sit next to answer, so the new tests stay short and match each other. The first, press, clicks one button of a dialog and calls Host.settle, which is what the current code writes out three times as getButton(...).performClick() followed by Host.settle(). The second, lastUrl, returns shadowOf(web).getLastLoadedUrl(). The third, closeSystemDialogs, sends the close broadcast with a given reason and settles. The fourth, leave, runs controller.pause().stop() and settles. The home-key test uses the last two in place of its own broadcast and first pause/stop, so the reason string it sends and the one the new test sends go through the same code. Its later chain, controller.resume().pause().stop(), stays as written.

For the alert, the positive test keeps its message check and the exact javascript:(function(str){ok()})('') URL. The negative test sends the same request and reads lastUrl only after the dialog is up. That way, if sending the request itself loaded something, it does not count as a change caused by the button. After pressing BUTTON_NEGATIVE, the test expects the dialog to be closed and the last URL to be unchanged.

The sms test keeps the smsto:10086 and sms_body checks. It then asserts that getNextStartedActivity returns null. The combined test already shows that start leaves no activity in the queue, because its first pop returned the sms composer. A second intent after the composer would therefore be a real extra start. The grade test keeps the market://details?id=hy.net.shouhou check as it is.

The tel test now peeks before confirming and expects nothing in the queue. This pins down what the comment already claims: the call starts only after the positive button. After press it still expects tel:10010. The negative tel test presses BUTTON_NEGATIVE, expects the dialog closed, and expects getNextStartedActivity to return null. No call intent should exist at all.

The map test keeps the comparison against "geo:0,0?q=" plus Uri.encode of 上海 南京路. That check compares the app against the same encoder it probably uses, so it would not catch a change of encoder on both sides. I add a plain ASCII case with a literal expected value. Uri.encode turns the space in People Square into %20, so openMap("People Square") must give geo:0,0?q=People%20Square. Today that value is never checked. Under the new test, any other form fails. That includes a + for the space, or the raw space.

The toast test is a straight move: showToast("saved", "0") still has to make saved the text of the latest toast.

The stopHomeLister test keeps the receivers minus one count on main.getApplication(). It then goes on to what that count is probably for. The removed receiver is most likely the HomeWatcher registration, so a homekey broadcast followed by leave should no longer give javascript:appStop() as the last URL. I assert with assertNotEquals instead of expecting a particular URL. The page may have loaded nothing yet, and assertNotEquals also passes on null.

The unmatched-reason test sends globalactions, the reason used for the power menu, and then leaves. The home-key test shows that homekey followed by pause and stop gives javascript:appStop(), and that leaving with no new home key keeps the appStart URL. So under the new test, globalactions followed by the same exit must not give appStop. I avoid recentapps because a home watcher may well treat it as a home long press, and the test should rest only on what the existing comments say is matched.

For cancle_Dia, the positive test keeps the back_title check and the finishing check. It adds assertFalse(main.isFinishing()) while the question is still open, so an activity that finishes as soon as the dialog is built would now fail. The negative test presses BUTTON_NEGATIVE and expects the dialog gone and the activity not finishing. That is the case a user hits most often by accident, and today nothing covers it.

The file header gains a sentence saying that declined or unmatched paths are checked for the absence of any effect: no callback, no started intent, no appStop and no finish. No existing assertion is dropped or weakened. Every check in the combined test reappears in one of the new tests with the same expected value. The other tests keep what they check, and the home-key test only routes its broadcast and first exit through the shared helpers.

@@ -4,7 +4,8 @@
  * directly. It then checks what came out: the JavaScript URL the page loaded last, started
  * intents, dialogs, toasts or registered receivers. Shadows seed telephony, Wi-Fi, location and
  * contacts so the app reads test values. Host.settle is called after most actions, before
- * checking.
+ * checking. Where a request can be declined or a broadcast does not match, a separate test checks
+ * that nothing came out: no callback, no started intent, no appStop and no finish.
  */
 package hy.net.hailian;
 
@@ -82,6 +83,39 @@
 		return url.substring(url.indexOf("})('") + 4, url.length() - 2);
 	}
 
+	/**
+	 * Clicks one button of a dialog and settles, so whatever the button sets off has run before the
+	 * test checks.
+	 */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * The URL the page loaded last, or null while it has loaded none.
+	 */
+	private String lastUrl() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, as the system does for the home
+	 * key (homekey) and for other keys and menus.
+	 */
+	private void closeSystemDialogs(String reason) {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		Host.settle();
+	}
+
+	/**
+	 * Takes the activity from resumed to stopped, as leaving the app does.
+	 */
+	private void leave() {
+		controller.pause().stop();
+		Host.settle();
+	}
+
 	@Test
 	public void getVersionsAnswersVersionName() throws Exception {
 		start();
@@ -179,11 +213,8 @@
 	public void homeKeyThenLeavingAndComingBackTellThePage() {
 		start();
 		// A home-key broadcast with the action and reason that HomeWatcher matches.
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-		app.sendBroadcast(home);
-		Host.settle();
-		controller.pause().stop();
-		Host.settle();
+		closeSystemDialogs("homekey");
+		leave();
 		// After the home key, leaving the activity tells the page appStop.
 		assertEquals("javascript:appStop()", shadowOf(web).getLastLoadedUrl());
 		controller.restart();
@@ -195,6 +226,16 @@
 		Host.settle();
 		// Leaving again with no new home key does not replace appStart with appStop.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:appStart"));
+	}
+
+	@Test
+	public void closingSystemDialogsForAnotherReasonDoesNotTellAppStop() {
+		start();
+		// globalactions is the reason for the power menu, not the home key, so leaving afterwards
+		// is not treated as a home-key exit.
+		closeSystemDialogs("globalactions");
+		leave();
+		assertNotEquals("javascript:appStop()", lastUrl());
 	}
 
 	@Test
@@ -232,47 +273,125 @@
 	}
 
 	@Test
-	public void alertSmsGradeTelMapToastAndHomeListener() throws Exception {
-		start();
-		SystemManagerActivity tool = SystemManagerActivity.system_Instence;
+	public void alertPositiveButtonRunsBackFun() throws Exception {
+		start();
 		// The positive button runs backFun with an empty string argument.
 		Host.js(web, "{\"fun\":\"alert\",\"title\":\"Hi\",\"text\":\"Sure?\",\"backFun\":\"ok()\",\"num\":\"two\"}");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sure?", shadowOf(alert).getMessage());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
-		assertEquals("javascript:(function(str){ok()})('')", shadowOf(web).getLastLoadedUrl());
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("javascript:(function(str){ok()})('')", lastUrl());
+	}
+
+	@Test
+	public void alertNegativeButtonLeavesThePageAlone() throws Exception {
+		start();
+		// With num two the dialog also has a negative button; it closes the dialog without running
+		// backFun.
+		Host.js(web, "{\"fun\":\"alert\",\"title\":\"Hi\",\"text\":\"Sure?\",\"backFun\":\"ok()\",\"num\":\"two\"}");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String before = lastUrl();
+		press(alert, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertEquals(before, lastUrl());
+	}
+
+	@Test
+	public void smsOpensComposerWithNumberAndText() throws Exception {
+		start();
 		// sms opens a composer addressed by smsto, with the text in sms_body.
 		Host.js(web, "{\"fun\":\"sms\",\"message\":\"hello\",\"num\":\"10086\"}");
 		Intent sms = shadowOf(main).getNextStartedActivity();
 		assertEquals("smsto:10086", sms.getDataString());
 		assertEquals("hello", sms.getStringExtra("sms_body"));
+		// Nothing else is started alongside the composer.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void gradeOpensStorePageForOwnPackage() throws Exception {
+		start();
 		// grade opens the store page for the app's own package.
 		Host.js(web, "{\"fun\":\"grade\"}");
 		assertEquals("market://details?id=hy.net.shouhou", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void telCallsOnlyAfterConfirming() throws Exception {
+		start();
 		// tel asks first: the call starts only after the positive button of the call_title dialog.
-		tool.tel("10010");
-		alert = ShadowAlertDialog.getLatestAlertDialog();
+		SystemManagerActivity.system_Instence.tel("10010");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.call_title), shadowOf(alert).getTitle());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		// Nothing is dialled while the dialog is still open.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		press(alert, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("tel:10010", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void telNegativeButtonDialsNothing() throws Exception {
+		start();
+		SystemManagerActivity.system_Instence.tel("10010");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		press(alert, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void openMapEncodesTheAddress() throws Exception {
+		start();
+		SystemManagerActivity tool = SystemManagerActivity.system_Instence;
 		// The map request carries the address URI-encoded.
 		tool.openMap("上海 南京路");
 		assertEquals("geo:0,0?q=" + android.net.Uri.encode("上海 南京路"), shadowOf(main).getNextStartedActivity().getDataString());
-		tool.showToast("saved", "0");
+		// A plain ASCII address shows the encoding: the space becomes %20.
+		tool.openMap("People Square");
+		assertEquals("geo:0,0?q=People%20Square", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void showToastShowsTheText() throws Exception {
+		start();
+		SystemManagerActivity.system_Instence.showToast("saved", "0");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stopHomeListerUnregistersTheHomeWatcher() throws Exception {
+		start();
 		// stopHomeLister unregisters exactly one receiver from the application.
 		int receivers = shadowOf(main.getApplication()).getRegisteredReceivers().size();
-		tool.stopHomeLister();
+		SystemManagerActivity.system_Instence.stopHomeLister();
 		assertEquals(receivers - 1, shadowOf(main.getApplication()).getRegisteredReceivers().size());
+		// With the watcher gone, a home key followed by leaving no longer tells the page appStop.
+		closeSystemDialogs("homekey");
+		leave();
+		assertNotEquals("javascript:appStop()", lastUrl());
+	}
+
+	@Test
+	public void cancleDiaPositiveButtonFinishes() throws Exception {
+		start();
 		// The positive button of cancle_Dia finishes the activity.
-		tool.cancle_Dia();
-		alert = ShadowAlertDialog.getLatestAlertDialog();
+		SystemManagerActivity.system_Instence.cancle_Dia();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.back_title), shadowOf(alert).getTitle());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		// The activity keeps running while the question is open.
+		assertFalse(main.isFinishing());
+		press(alert, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancleDiaNegativeButtonKeepsTheActivity() throws Exception {
+		start();
+		SystemManagerActivity.system_Instence.cancle_Dia();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		press(alert, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
